The stream test reads every sample into one shared DecoderInputBuffer. A flag set by one read can stay on the buffer and make a later check pass or fail for the wrong reason. This is most likely with decodeOnly, which the sample at 0 sets because it lies before the seek position.

The test also has gaps. It ignores the result of the read after the skip. It never checks that a sample at or after the seek position arrives without decodeOnly. It never checks that enabling the track marks it enabled. It never checks that a read during a pending reset leaves the buffer untouched.

Each check should depend only on the read it follows.

The first test drives an ExtractorSampleStream through a fixed sequence against one DecoderInputBuffer called buffer. It reads the format, then sets lastSeekPositionUs to 50 and reads the sample at 0. The sample at 0 comes back with decodeOnly set. Then it skips to 250 and reads again into the same buffer. It also reads into that buffer under pendingReset, and once more for the end-of-stream read. Every flag a read sets therefore stays on the object unless the stream clears it.

The clearest case is decodeOnly. After the read of the sample at 0 it is true on buffer. The next read gives the sample at 200, which is not earlier than the seek position 50. The test only asserts timeUs on that read. It cannot tell whether the stream marked 200 as decode-only, because no fresh buffer ever shows the flag.

The return value of that read is also thrown away. If the stream returned -3 or -5, timeUs would still be 0 from the earlier read, so the check on 200 would fail for the wrong reason. The failure would point at the skip logic instead of at the read result.

The end-of-stream check has the same weakness. It asserts endOfStream on a buffer that already holds timeUs 200 and possibly a leftover decodeOnly. The check is only reliable because nothing earlier set endOfStream. A fresh buffer turns that from luck into a guarantee.

My fix is to give each sample read that matters its own buffer and to assert the return code on every read. The read after skipData(250) goes into a new buffer named skipped. On it the test asserts -4, timeUs 200 and decodeOnly false. With the present lines, a stream that set decodeOnly for every sample once lastSeekPositionUs was non-zero would still pass the timeUs check on 200. With the new lines the same stream fails on assertFalse(skipped.decodeOnly), which is the behaviour the seek position is meant to control. A correct stream gives -4, 200 and false for this read, so it passes.

I want the reset case to be stronger too. The header says -3 means nothing was read, but the test only checks the return code. I read into skipped during the pending reset because it holds a known sample. Afterwards I assert that timeUs is still 200 and endOfStream is still false. A stream that returned -3 but still wrote into the buffer would fail here. A correct stream leaves the buffer as the 200 read left it.

The end-of-stream read gets its own buffer, named end, and the same -4 and endOfStream checks as before. The checks are unchanged; they are just no longer tied to earlier reads. I also split the compound assertTrue(buffer.timeUs == 0 && buffer.decodeOnly) into an assertEquals on timeUs and an assertTrue on decodeOnly. That way a failure says which half broke. The sample at 0 still has to arrive as timeUs 0 and decode-only, so the check is no looser.

On the release side, the test asserts that trackEnabledStates[0] is false after release, and that a second release throws IllegalStateException. It never confirms the state before release. If enableTrack failed to set the flag, the false check after release would pass with release doing nothing. The double-release check might then pass for an unrelated reason. I add assertTrue(period.trackEnabledStates[0]) right after enableTrack. The release check then shows a real change from true to false. That enableTrack sets the flag is almost certain, since a release that throws the second time probably checks that flag, but the new assertion pins it down.

I considered other options. I could reset buffer between reads with some clearing method, but I don't know that DecoderInputBuffer has one. A plain constructor call is already used in the file, in the sample helper and at the start of the test. I also considered reading the sample at 300 after the reset clears, to prove the reset consumed nothing. That changes what skipData(1000) skips and so alters the end-of-stream path the test already covers, so I leave that flow alone. I do not assert keyFrame on the read buffer. Whether readData copies that flag is not established here; the comment about 200 being a keyframe only explains why the skip lands there.

The format read, the skip targets, the pendingReset and loadingFinished toggles, the ScaleFactor check and the frame listener test all stay as they are. No check is dropped or weakened. I extend the header comment with one sentence saying sample reads use their own buffers, so the comment still describes the test. I also update the pending-reset comment to mention that the buffer is left alone.

@@ -2,8 +2,9 @@
  * Drives an ExtractorSampleStream over four queued samples at 0, 100, 200 and 300, with keyframes
  * at the even indexes. readData returns -5 when it fills the FormatHolder, -4 when it fills the
  * buffer, and -3 when it reads nothing. The period's pendingReset, lastSeekPositionUs and
- * loadingFinished fields steer those results. A second test checks that VideoRenderer counts
- * frames only through its current listener.
+ * loadingFinished fields steer those results. Sample reads use their own buffers so that flags
+ * left by an earlier read cannot satisfy or break a later check. A second test checks that
+ * VideoRenderer counts frames only through its current listener.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
             queue.append(sample(i * 100, i % 2 == 0));
         }
         ExtractorSampleStream stream = period.enableTrack(0, queue);
+        assertTrue(period.trackEnabledStates[0]);
         FormatHolder format = new FormatHolder();
         DecoderInputBuffer buffer = new DecoderInputBuffer();
         assertTrue(stream.isReady());
@@ -41,17 +43,25 @@
         // decodeOnly.
         period.lastSeekPositionUs = 50;
         assertEquals(-4, stream.readData(format, buffer, false));
-        assertTrue(buffer.timeUs == 0 && buffer.decodeOnly);
+        assertEquals(0, buffer.timeUs);
+        assertTrue(buffer.decodeOnly);
         // After reading the sample at 0, skipping to 250 makes the next read return the sample at
         // 200. That sample is both the last one not after 250 and a keyframe.
+        // The sample at 200 is not earlier than the seek position 50, so it is not marked
+        // decodeOnly. A fresh buffer keeps the flag from the previous read out of this check.
         stream.skipData(250);
-        stream.readData(format, buffer, false);
-        assertEquals(200, buffer.timeUs);
+        DecoderInputBuffer skipped = new DecoderInputBuffer();
+        assertEquals(-4, stream.readData(format, skipped, false));
+        assertEquals(200, skipped.timeUs);
+        assertFalse(skipped.decodeOnly);
 
-        // While a reset is pending, the stream reports not ready and reads return -3.
+        // While a reset is pending, the stream reports not ready and reads return -3 without
+        // touching the buffer.
         period.pendingReset = true;
         assertFalse(stream.isReady());
-        assertEquals(-3, stream.readData(format, buffer, false));
+        assertEquals(-3, stream.readData(format, skipped, false));
+        assertEquals(200, skipped.timeUs);
+        assertFalse(skipped.endOfStream);
         period.pendingReset = false;
 
         // Once loading has finished and the queue is drained, the stream is ready again and the
@@ -60,8 +70,9 @@
         stream.skipData(1000);
         assertFalse(queue.hasNextSample());
         assertTrue(stream.isReady());
-        assertEquals(-4, stream.readData(format, buffer, false));
-        assertTrue(buffer.endOfStream);
+        DecoderInputBuffer end = new DecoderInputBuffer();
+        assertEquals(-4, stream.readData(format, end, false));
+        assertTrue(end.endOfStream);
 
         stream.release();
         assertFalse(period.trackEnabledStates[0]);
